When the progress dialog body gets a progress value, the only sign of how far the work has come is a small line such as "45%". There is nothing to read at a glance, and accessibility services get plain text instead of a progress indicator.

Show a determinate bar below the percentage, filled to match the value, and expose it as progress to accessibility services. Without a value there should be no bar, and the animation should be exposed as indeterminate progress. Percentage texts must stay as they are, including for out-of-range and NaN input. The dialog may grow slightly taller.

The body receives `progress` as a nullable `Float`. When it is non-null, the code clamps it to 0..1, multiplies by 100, truncates with `toInt` and prints the result through `AppText`. An 8dp `Spacer` follows inside the same `let`. When it is null, that block is skipped and the animation is the only sign that something is happening. So a known fraction ends up as one 16sp line, in the same style as the caption below it.

That has two costs. Visually, a user has to read the number to judge how far along the work is, because nothing on screen has a length that grows. For accessibility, the percentage is ordinary text and the animation is given only a size modifier here, so neither is marked as progress by this code. A screen reader can read "45%" as a string, but it is not told that the string is the current value of a running operation.

The natural fix is a bar directly under the percentage, inside the same `let`. Its presence then follows the same condition as the label, and an indeterminate dialog keeps its present look. I put the bar between the label and the caption, with the existing 8dp gap above it and another 8dp gap below. With a 4dp bar, the determinate layout grows by 12dp in height, which is the one layout cost a caller will notice there.

Material 3 has a `LinearProgressIndicator`, and I considered it first. Its determinate signature differs between releases, one taking a `Float` and a later one taking a lambda, and its default gap and stop marker have changed too. The shape I need is only a track with a filled part, so two nested `Box` calls with `background` are enough, and they use foundation APIs whose form is settled. `progressSemantics` from the same library supplies the accessibility side, so drawing the bar by hand does not mean losing what the ready-made component would report.

The width needs some care. The column sits in a `Box` that fills all available space, so a bar using `fillMaxWidth` without an outer limit would stretch the column across the whole dialog area. Sizing it to the caption would make it change length whenever the text changes. I give the track a fixed width of 160dp and apply `fillMaxWidth(fraction)` only to the inner box, where the maximum is the track's own width. The fill begins at the start edge, because that is the default alignment of a `Box`, so it also runs the right way in right-to-left layouts.

For colours, the track uses `AppColors.current.outline` and the fill uses `MaterialTheme.colorScheme.primary`, the usual accent for active progress. Whether those two contrast well enough in every theme still has to be checked by eye. The track is clipped to rounded corners, so a very short fill cannot stick out past the rounded end.

Clamping is where a new bar can introduce a fault that the label never had. `coerceIn` does not change NaN, since every comparison with NaN is false. Today that does no harm: NaN times 100 is still NaN, `toInt` turns it into 0, and the user sees "0%". A layout width computed from NaN has to be rounded to pixels, and Kotlin's rounding throws on NaN; the progress semantics most likely reject it as well. A caller dividing zero bytes by a zero total could produce exactly this value, so I normalise it to 0f before either the label or the bar uses it.

I put that normalisation in one small `Float` extension and call it once per composition, so the label and the bar always start from the same number. For values other than NaN the extension does the same clamp as now, so the printed percentages do not move. The bar receives the untruncated fraction instead of the whole percent, because a bar can show the difference between 45.0 and 45.6 percent and there is no reason to discard it.

Take 0.456 as an example. At present it prints "45%" and nothing else marks the position. With the new code it still prints "45%", and the fill covers 0.456 of 160dp, just under 73dp. For 1.3 the label is "100%" both before and after, and the fill covers the whole track instead of running past it. For NaN the label remains "0%" and the track is empty.

The null case needs a decision too. If only the bar carried progress semantics, the indeterminate dialog would still tell accessibility services nothing about running work. I therefore give the animation the argument-free `progressSemantics()` when `progress` is null, and only its 72dp size otherwise. Exactly one element is then marked as progress here in either state, so a determinate dialog does not also announce an indeterminate one. The way the animation is called, with the composer and trailing zeros passed explicitly, stays the same.

I leave the fill unanimated. It jumps to each new fraction, just as the label jumps to each new percent, and the body continues to hold no state of its own. Smoothing would make the bar lag behind the number beside it, and it would add a question about what to do when the value drops. The constructor keeps its three parameters, so the loading dialogs, which build this body from a progress value, a text and a cancel callback and invoke it at once, need no change.

A Compose UI test should pin down five inputs. With 0.456, "45%" is displayed and one node has range info with a current value of 0.456 in 0..1. With 1.3 and -0.2, the range values are 1 and 0 beside "100%" and "0%". With NaN, composition succeeds, showing "0%" and a current value of 0. With null, no percentage text exists and the only progress node is indeterminate. The comments that describe the column also have to mention the bar, since they now list every element it contains.

@@ -1,20 +1,26 @@
 /*
  * Draws a progress dialog body as one centered column inside a full-size box: an animation, an
- * optional percentage line, a caption and an outlined cancel button. The percentage line and the
- * spacer after it appear only when progress is non-null, so an indeterminate state shows just the
- * animation, caption and button. Pressing the button calls onCancel directly. This content holds
+ * optional percentage line with a bar under it, a caption and an outlined cancel button. The
+ * percentage line, the bar and the spacers after them appear only when progress is non-null, so an
+ * indeterminate state shows just the animation, caption and button. Accessibility services see the
+ * bar as the progress indicator when it is there, and the animation as an indeterminate one when
+ * it is not. Pressing the button calls onCancel directly. This content holds
  * no state of its own and only reflects the values it was built with.
  */
 package com.lormeren.video.dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +43,9 @@
 
 /**
  * Progress dialog body. Renders the lottie spinner, an optional
- * integer-percent label (only when [progress] is non-null), the caption
- * label, and the cancel button, centered in a full-size box.
+ * integer-percent label with a determinate bar under it (both only when
+ * [progress] is non-null), the caption label, and the cancel button,
+ * centered in a full-size box.
  */
 internal class ProgressButtonContent(
     private val progress: Float?,
@@ -56,22 +64,33 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The animation is fixed at 72dp. The composer and the two trailing zero int
-                    // arguments are passed explicitly to this call.
-                    LottieOverlayKt.LottieOverlay(Modifier.size(72.dp), false, currentComposer, 0, 0)
+                    // The animation is fixed at 72dp. Without a progress value there is no bar, so
+                    // the animation itself is marked as indeterminate progress.
+                    val animationModifier = if (progress == null) {
+                        Modifier.size(72.dp).progressSemantics()
+                    } else {
+                        Modifier.size(72.dp)
+                    }
+                    // The composer and the two trailing zero int arguments are passed explicitly to
+                    // this call.
+                    LottieOverlayKt.LottieOverlay(animationModifier, false, currentComposer, 0, 0)
                     Spacer(modifier = Modifier.height(16.dp))
                     progress?.let {
-                        // Progress is clamped to 0..1 before it is scaled, and toInt truncates.
+                        // The label and the bar share one fraction within 0..1. The label truncates
+                        // it to a whole percent, while the bar uses it as it is.
                         // For example, 0.456 shows "45%", 1.3 shows "100%" and -0.2 shows "0%".
+                        val fraction = it.toProgressFraction()
                         AppText(
-                            text = "${(it.coerceIn(0f, 1f) * 100).toInt()}%",
+                            text = "${(fraction * 100).toInt()}%",
                             color = AppColors.Default.text,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                         )
-                        // This spacer sits inside let, so the 8dp gap disappears together with the
-                        // percentage line.
+                        // The bar and both spacers sit inside let, so they disappear together with
+                        // the percentage line.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ProgressTrack(fraction)
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // The caption is always shown, with the same color, size and weight as the
@@ -106,3 +125,29 @@
         }
     }
 }
+
+/**
+ * Determinate bar filled from the start edge up to [fraction], which must
+ * already be within 0..1. It also reports [fraction] as progress semantics.
+ */
+@Composable
+private fun ProgressTrack(fraction: Float) {
+    // The width is fixed, so the bar neither stretches the column nor follows the caption's length.
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 4.dp)
+            .progressSemantics(fraction)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.current.outline),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+// coerceIn leaves NaN as it is, and a NaN width cannot be laid out, so NaN counts as no progress.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
